Every menu this factory builds carries the same fixed set of other actions: copy, notifications, report, clear cache and delete always appear, and home, add-to-profile, badges and debug appear whenever the config allows them. A host screen that must not offer one of these, such as report or clear cache in an embedded setting, cannot leave it out. It has no choice but to filter the finished list. The factory should accept a set of other actions to hide and skip them while keeping the order of everything else. Existing callers that create it with no arguments must get exactly the menu they get today.

The factory turns an ActionMenuConfig into an ordered list. The list starts with a header and one horizontal row, then the optional recommendations and banner sections, and ends with a run of other actions collected in a ListBuilder. That run is fixed by the code: copy, home if showBanner, notifications, add-to-profile, badges, report, clear cache, debug if isDebug, and delete last. Only config fields and app flags decide whether the conditional ones appear. The factory itself has no say.

That is the gap. Copy, notifications, report, clear cache and delete are added unconditionally, and nothing can suppress them. The only callers create the factory with its no-argument constructor. A screen that wants a reduced menu would have to strip items from the returned ArrayList after the fact. It would have to match on OtherActions instances and hope the order survives. That puts knowledge of the menu's shape outside the class whose job is to decide that shape.

I want the factory to take the set of OtherAction values to hide when it is constructed. It then skips any other-action item whose action is in that set. The header and the horizontal row stay as they are. The task is about the run of other actions, and HorizontalAction is a separate type with its own row semantics.

I am putting the option on the factory and not on the config. ActionMenuConfig is defined elsewhere and probably filled from app and server data, while hiding actions is a policy of the screen that owns the factory. A constructor argument also keeps createItems unchanged for every existing caller. The no-argument constructor stays and delegates with an empty set, so NewActionMenuItemFactory() in the presenter keeps compiling and builds the same list.

The set goes into a private final field. It is copied into a HashSet and wrapped as unmodifiable, so a caller that changes its collection later cannot change menus built afterwards. The constructor takes a Collection<OtherAction> rather than a Set, so callers can pass whatever they have. A null argument fails at construction through the HashSet copy. I am not adding a special guard for that.

For the filtering, the file already has a pattern I can reuse. Optional sections are one-item lists or the shared EmptyList, joined with plus or addAll. I am adding one private helper, otherActionItems, that takes an action and the flag. It returns the shared empty list when the action is hidden, and otherwise a one-item list holding a new ActionMenuItem.OtherActions. Every other-action insertion in the builder becomes an addAll of that helper's result. I prefer this to wrapping each add in an extra if, because that would double the nesting around the showBanner and isDebug branches. It also keeps the choice between a one-item list and the empty list in a single place.

The badges and add-to-profile sections are built as conditional lists before the builder runs. Their ternaries now call the helper in place of listOf. The outer conditions stay as they are: app.isBadgesAllowed non-null with a mini app that is not an HTML game, and app.canAddToProfile. So each toggle is still evaluated only when its section qualifies, and still only once per build. The debug item keeps its app.isDebug ternary, with the helper on the true side.

Toggles need care. The check runs on the value a toggle picks during this build, not on the toggle itself. If only one of a toggle's two values is in the hidden set, the item disappears only while the toggle picks that value. To hide a toggle item in both states, a caller passes both of its values. I am saying this in the constructor's comment so nobody expects hiding one value to remove the row permanently.

Order is unaffected. The helper either contributes its item at the same point in the builder or contributes nothing, and the surrounding plus calls are unchanged. The remaining items keep their relative positions. The existing addAll(emptyList) calls stay as they are. They add nothing, and removing them is outside this task.

Take the example the code already documents: a non-mini app with no recommendations, no banner, showBanner false, no add-to-profile and no debug. With the no-argument constructor the hidden set is empty, so every helper call returns a one-item list. The result is still 7 items: header, row, copy, notifications, report, clear cache, delete. Now build the same config with a factory hiding REPORT and CLEAR_CACHE. The helper returns the empty list for those two and the result is 5 items: header, row, copy, notifications, delete. I am updating the example comment to mention the no-argument constructor and adding this second case.

A second example: a config with showBanner true and a factory hiding HOME. Today that config gets a home item between copy and notifications. With HOME hidden, the showBanner branch still runs, the helper returns the empty list, and copy is followed directly by notifications. Hiding an action whose condition is false changes nothing, since the helper is never reached.

The ternaries mix the helper's List<ActionMenuItem> with the raw emptyList. That yields a raw List, which the existing raw badgeItems and addToProfileItems variables and the unchecked addAll calls already accept. The helper returns EmptyList.INSTANCE through a raw List cast, matching how the file already handles the shared empty list. Its listOf call infers ActionMenuItem from the return type.

The comments need matching changes. The file-level comment gains a sentence about hidden other actions. The comments on the badges and add-to-profile conditions now say the item is also left out when its picked action is hidden. The fixed-order comment now says hidden actions are skipped without changing the order of the rest. The imports gain Collections, HashSet and Set.

A test should pin down four things. First, the no-argument constructor yields the same items, in the same order, as today for several configs. Second, hiding REPORT and CLEAR_CACHE in the documented example gives exactly header, row, copy, notifications, delete. Third, hiding one value of a toggle removes its item only when the config makes the toggle pick that value. Fourth, mutating the collection passed to the constructor after creating the factory does not change later menus.

@@ -4,7 +4,9 @@
  * Each optional section starts as a one-item list or the shared empty list, depending on its
  * condition. Sections are then joined with plus, which returns a new list each time, so the order
  * of the plus and builder calls fixes the item order. Toggles in the config are evaluated once,
- * during this build, and each picks one of its two action values.
+ * during this build, and each picks one of its two action values. A factory can be created with
+ * a set of other actions to hide; any other action whose picked value is in that set is left out,
+ * while the header, the horizontal row and the optional sections are never affected.
  */
 package com.vk.superapp.browser.internal.ui.menu.action;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt__CollectionsKt;
 import kotlin.collections.CollectionsKt___CollectionsKt;
@@ -28,6 +33,29 @@
      * the square icon image whose width best suits the header.
      */
     public static final int iconSize = Screen.dp(36f);
+
+    /**
+     * Other actions this factory leaves out of every menu it builds. Empty for the no-argument
+     * constructor, so such menus keep every other action their config allows.
+     */
+    private final Set<OtherAction> hiddenOtherActions;
+
+    /**
+     * Creates a factory that shows every other action the config allows.
+     */
+    public NewActionMenuItemFactory() {
+        this(Collections.<OtherAction>emptySet());
+    }
+
+    /**
+     * Creates a factory that leaves out the given other actions. The actions are copied, so later
+     * changes to the passed collection do not affect this factory. A toggle item is hidden only
+     * while the toggle picks a value in this set, so both of its values must be passed to hide it
+     * in every state.
+     */
+    public NewActionMenuItemFactory(Collection<OtherAction> hiddenOtherActions) {
+        this.hiddenOtherActions = Collections.unmodifiableSet(new HashSet<>(hiddenOtherActions));
+    }
 
     @Override
     public ArrayList<ActionMenuItem> createItems(ActionMenuConfig config) {
@@ -81,42 +109,45 @@
 
         final boolean showAppInfo = config.showAppInfo;
         // The badges item needs isBadgesAllowed to be non-null, a mini app and not an HTML game;
-        // its flag is true only when isPersonalized and showAppInfo are both set.
+        // its flag is true only when isPersonalized and showAppInfo are both set. It is also left
+        // out when the picked action is hidden by this factory.
         final List badgeItems = app.isBadgesAllowed != null && app.isMiniApp() && !app.isHtmlGame()
-                ? CollectionsKt__CollectionsKt.listOf(new ActionMenuItem.OtherActions(
+                ? otherActionItems(
                 config.badgesToggle.value(),
                 config.isPersonalized && showAppInfo
-        ))
+        )
                 : emptyList;
 
         // The add-to-profile item is added only when canAddToProfile is set; its flag needs both
-        // showRecommendations and showAppInfo.
+        // showRecommendations and showAppInfo. It is also left out when the picked action is
+        // hidden by this factory.
         final List addToProfileItems = app.canAddToProfile
-                ? CollectionsKt__CollectionsKt.listOf(new ActionMenuItem.OtherActions(
+                ? otherActionItems(
                 config.addToProfileToggle.value(),
                 config.showRecommendations && showAppInfo
-        ))
+        )
                 : emptyList;
 
         // Collects the other actions in a fixed order: copy, home if showBanner, notifications,
-        // add-to-profile, badges, report, clear cache, debug if isDebug, and delete last.
+        // add-to-profile, badges, report, clear cache, debug if isDebug, and delete last. Any of
+        // them whose action this factory hides is skipped without changing the order of the rest.
         ListBuilder<ActionMenuItem> extraActionsListBuilder = new ListBuilder<>();
         extraActionsListBuilder.addAll(emptyList);
 
-        extraActionsListBuilder.add(new ActionMenuItem.OtherActions(
+        extraActionsListBuilder.addAll(otherActionItems(
                 OtherAction.COPY,
                 false
         ));
 
         extraActionsListBuilder.addAll(emptyList);
         if (config.showBanner) {
-            extraActionsListBuilder.add(new ActionMenuItem.OtherActions(
+            extraActionsListBuilder.addAll(otherActionItems(
                     OtherAction.HOME,
                     false
             ));
         }
 
-        extraActionsListBuilder.add(new ActionMenuItem.OtherActions(
+        extraActionsListBuilder.addAll(otherActionItems(
                 config.notificationsToggle.value(),
                 false
         ));
@@ -125,34 +156,44 @@
 
         extraActionsListBuilder.addAll(badgeItems);
 
-        extraActionsListBuilder.add(new ActionMenuItem.OtherActions(
+        extraActionsListBuilder.addAll(otherActionItems(
                 OtherAction.REPORT,
                 false
         ));
 
-        extraActionsListBuilder.add(new ActionMenuItem.OtherActions(
+        extraActionsListBuilder.addAll(otherActionItems(
                 OtherAction.CLEAR_CACHE,
                 false
         ));
 
         // The debug toggle item is added only for apps flagged isDebug.
-        extraActionsListBuilder.addAll(app.isDebug ? CollectionsKt__CollectionsKt.listOf(
-                new ActionMenuItem.OtherActions(
-                        config.debugItemToggle.value(),
-                        false
-                )
+        extraActionsListBuilder.addAll(app.isDebug ? otherActionItems(
+                config.debugItemToggle.value(),
+                false
         ) : emptyList);
 
-        extraActionsListBuilder.add(
-                new ActionMenuItem.OtherActions(
+        extraActionsListBuilder.addAll(
+                otherActionItems(
                         config.deleteToggle.value(),
                         false
                 )
         );
 
-        // Example: a non-mini app with no recommendations, no banner, showBanner false, no
-        // add-to-profile and no debug yields 7 items: header, row, copy, notifications, report,
-        // clear cache, delete.
+        // Example: with the no-argument constructor, a non-mini app with no recommendations, no
+        // banner, showBanner false, no add-to-profile and no debug yields 7 items: header, row,
+        // copy, notifications, report, clear cache, delete. With REPORT and CLEAR_CACHE hidden,
+        // the same config yields 5 items: header, row, copy, notifications, delete.
         return CollectionsKt___CollectionsKt.plus((Iterable) withBanner, (Collection) CollectionsKt__CollectionsKt.build(extraActionsListBuilder));
     }
+
+    /**
+     * Returns a one-item list holding the given other action with its flag, or the shared empty
+     * list when this factory hides that action, so the result can be added with addAll either way.
+     */
+    private List<ActionMenuItem> otherActionItems(OtherAction action, boolean flag) {
+        if (hiddenOtherActions.contains(action)) {
+            return (List) EmptyList.INSTANCE;
+        }
+        return CollectionsKt__CollectionsKt.listOf(new ActionMenuItem.OtherActions(action, flag));
+    }
 }
